The storage scan understands only one layout of the mount command's output, where the mount point is the second field of the line. Newer Android releases print lines such as "/dev/fuse on /storage/sdcard1 type fuse (rw)", and from these the scan gets no path at all, so a writable SD card or USB volume is silently missing from the result. We want such volumes listed on these systems too, including ones whose path contains a space. Lines in the old layout must give the same paths as today, under the same filters and in the same order.

The loop reads each line of mount output, applies the word filters, splits the line on single spaces and takes parts[1] as the mount point. That is correct for the plain field list, which the existing comment gives as its example. It is wrong for the other common layout, where the device is followed by the word "on", then the path, then "type" and the file system name. The mount tool of newer Android releases prints that second form, so this is not an exotic case.

Two example lines show the difference. For "/dev/fuse /storage/sdcard1 fuse rw 0 0" the present code gets "/storage/sdcard1", which goes on to the directory checks. For "/dev/fuse on /storage/sdcard1 type fuse (rw)" the second field is "on". It contains no slash, so path.contains("/") is false and the line is dropped without any sign of trouble. Nothing throws and nothing is printed; the card simply never reaches the list.

The simplest remedy would be to take parts[2] whenever parts[1] is "on". That handles the example, but it breaks as soon as a mount point contains a space. From "/dev/block/vold/public:179,1 on /storage/My Card type vfat (rw)" it would give "/storage/My", which most likely does not exist, and the volume would be lost again. In this layout the path has clear words on both sides, so I take everything between them, and the same line gives "/storage/My Card".

Another route is to stop running the command and read the kernel's mount table directly, since its format is fixed. I decide against it because it changes where the data comes from on every device, including those where the scan works now. Understanding the second layout leaves the source of the lines alone and only affects lines that yield nothing today.

Telling the layouts apart has to be safe for old lines. Searching for " on " anywhere in the line would be too loose, so I look only at the first space and ask whether " on " starts exactly there. That is true only when the second field is the word "on", and such a line can never produce a path under the present code, because "on" has no slash. Every other line still goes through split and parts[1], so its result cannot change. A line with no space at all gives an index of -1, startsWith answers false for a negative offset, and the split then finds a single field and returns null, just as the present length check skips it.

For the end of the path I use the last " type " in the line, not the first. A mount point may itself contain that word: "/dev/sda1 on /storage/my type card type vfat (rw)" should give "/storage/my type card". The options in parentheses normally contain no spaces, so the last occurrence is the real separator. If there is no " type " after the path, the line is not a complete entry, and I return null instead of guessing where the path stops.

Finding the path becomes a small private method, which leaves the loop, past the word filters, with two ifs in place of five nested ones. The tests themselves stay: the path must contain a slash, must not contain "data" or "Data", must differ from the primary storage path, and must be an existing writable directory. The comparison with extFile now comes before the file checks instead of after them, which makes no difference to which paths are added. The header comment names no layout and the example above the filters shows one only, so both have to mention the second.

The word filters run on the whole line, and in the new layout that includes the option list. A volume whose options happen to contain an excluded word such as "data" is still skipped, as an old-style line would be. Newer systems may also list parents of the primary storage, such as "/storage/emulated". These now reach the file checks, and canWrite probably rejects them for an ordinary app, but that is worth checking on a real device.

A test should pin down the path found for each layout: the two sdcard1 lines giving the same path, the "My Card" line giving the full name, the path that contains " type ", and a line that stops after "on /storage/sdcard1" giving nothing. The method is private and the loop depends on a running command, so a test probably has to supply the process output or call the method by reflection. On a device, it is enough to check that a removable card appears after the primary path.

@@ -1,7 +1,8 @@
 /*
  * Lists writable storage roots: the primary external storage directory first, then mount points
- * taken from the output of the mount command. If running or reading mount fails, the error is
- * printed and the paths found so far are returned.
+ * taken from the output of the mount command. Both layouts of that output are understood: the
+ * plain field list and the "device on path type name" form. If running or reading mount fails,
+ * the error is printed and the paths found so far are returned.
  */
 package com.obnofen.internal.driver.base;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class SDCardScanner {
+
+	// Words that stand around the mount point in the "device on path type name" layout.
+	private static final String BEFORE_PATH = " on ";
+	private static final String AFTER_PATH = " type ";
 	
 	public static List<String> getExtSDCardPaths() {
 
@@ -39,8 +44,8 @@
 			BufferedReader br = new BufferedReader(isr);
 			while ((line = br.readLine()) != null) {
 				// A line is kept only if it names fat, fuse or storage and none of the excluded
-				// words; e.g. "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields its second field
-				// "/storage/sdcard1".
+				// words; e.g. both "/dev/fuse /storage/sdcard1 fuse rw 0 0" and
+				// "/dev/fuse on /storage/sdcard1 type fuse (rw)" yield "/storage/sdcard1".
 				if (line.contains("fat") || line.contains("fuse") || line.contains("storage")){
 					if (!line.contains("secure") && !line.contains("asec")
 							&& !line.contains("firmware")
@@ -48,18 +53,13 @@
 							&& !line.contains("obb")
 							&& !line.contains("legacy")
 							&& !line.contains("data")) {
-						String[] parts = line.split(" ");
-						int length = parts.length;
-						if (1 < length) {
-							String path = parts[1];
-							if (path.contains("/")) {
-								if (!path.contains("data") && !path.contains("Data") ) {
-									File sdCard = new File(path);
-									if (sdCard.exists() && sdCard.isDirectory() && sdCard.canWrite())
-										if (!path.equals(extFile.getAbsolutePath())){
-											paths.add(path);
-										}
-								}
+						String path = getMountPoint(line);
+						if (path != null && path.contains("/")
+								&& !path.contains("data") && !path.contains("Data")
+								&& !path.equals(extFile.getAbsolutePath())) {
+							File sdCard = new File(path);
+							if (sdCard.exists() && sdCard.isDirectory() && sdCard.canWrite()) {
+								paths.add(path);
 							}
 						}
 					}
@@ -71,4 +71,24 @@
 
 		return paths;
 	}
+
+	// Returns the mount point named by a line of mount output, or null if the line names none.
+	// A line whose second field is "on" has the "device on path type name" layout; its path runs
+	// up to the last " type " and may hold spaces. In any other line the path is the second field.
+	private static String getMountPoint(String line) {
+		int firstSpace = line.indexOf(' ');
+		if (line.startsWith(BEFORE_PATH, firstSpace)) {
+			int start = firstSpace + BEFORE_PATH.length();
+			int end = line.lastIndexOf(AFTER_PATH);
+			if (end <= start) {
+				return null;
+			}
+			return line.substring(start, end);
+		}
+		String[] parts = line.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		return parts[1];
+	}
 }
